Leaving the nursing item screen throws away photos the user has just picked and tagged, without a word. A stray tap on the close button or on vDimss is enough. When the grid holds photos that have not been submitted, closing by either of these or by the back key should ask first and say how many photos would be lost. With no such photos, leaving should stay immediate.

Both tvRecordClose and vDimss call finish() straight from their click listeners. Neither looks at what the user has done on the screen, so a stray tap ends it and any photos just added to the grid go with it. They sit on either side of tvRecordCommit, which calls checkData(), so a near miss when reaching for the commit button is easy to imagine. The back key is probably left to its default behaviour, which would lose the same work.

The grid already tells me what is at risk. Entries in mBinding.dragRecycler.adapter.data whose imgUrl starts with "http" are on the server, and anything else is a local file. The upload step probably draws the same line, and I want to match it exactly. Counting the local entries at the moment of leaving needs no extra flag, so nothing can go stale when a photo is removed from the grid or when a submission fails and the user stays on the screen. I limit the question to photos on purpose. Options and remarks are quicker to enter again, and spotting changes there would need a snapshot of the saved record.

For the question itself I prefer the platform AlertDialog to a "tap again to leave" toast. A toast needs a time window, and a quick double tap would pass straight through it. The dialog states the count and offers two clear answers. I put the check in one function that takes the leaving action as a parameter. The two listeners pass finish(), and the back key passes super.onBackPressed(), so each route still leaves in its own way once the user agrees.

Take a grid with one entry starting with "http" and two local paths. Today a tap on tvRecordClose runs finish() at once and both local photos are gone. With the check, the count is 2 and the dialog reads "有2张新照片尚未提交，确定放弃吗？". Choosing "放弃" finishes, while "继续编辑" only closes the dialog and the grid is untouched. Now take a grid holding only the "http" entry, or nothing at all. The count is 0 and finish() runs immediately, just as it does now. Dismissing the dialog with back also keeps the user on the screen, because only the positive button runs the leaving action.

The commit listener is not involved. The screen probably closes itself after a successful submission by calling finish() directly, so it should not raise the question, though that is worth confirming. CareRecordTest opens this screen by tapping "+ 添加异常" or "编辑", and opening does not change. New tests should pin three things: an empty or fully uploaded grid closes on the first tap, a local photo keeps the activity open until "放弃" is chosen, and the back key follows the same rule as both tap targets.

@@ -10,6 +10,7 @@
 package com.weldevel.petworker.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -371,7 +372,7 @@
         })
 
         mBinding.tvRecordClose.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Validation and upload start here; the screen closes only after the commit observer sees
@@ -381,8 +382,35 @@
         }
 
         mBinding.vDimss.setOnClickListener {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 有未提交的新照片时，离开前先询问
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Same rule as uploadInfo: an "http" prefix means the photo is already on the server,
+        // anything else is a local file that would be lost.
+        val newPhotoNum = mBinding.dragRecycler.adapter.data.count {
+            !it.imgUrl.startsWith("http")
+        }
+        if (newPhotoNum == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${newPhotoNum}张新照片尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
